Staff who look up an order often need its number somewhere else, in a chat or another form, but a row in the order search results only reacts to a plain tap. The number has to be read off and typed again, which is slow and invites mistakes. Holding a row should put that order's number on the clipboard and briefly confirm it. Ordinary taps, and rows that have no order number, should behave as they do now.

The header comment sums up the interaction on a result row today: only a click on the row's root layout is registered, and it goes to the BGA child click callback. The order number itself is handed to setText in fillData and nothing more is done with it. So the one value that people most likely want to carry elsewhere can be seen but not taken. Without a long-press handler on that layout, Android treats a slow press like a quick one: the click fires when the finger lifts.

I want the long press to work for the whole row, because the root layout already owns the touch and a single line of text is a small target. BGA also has a child long-click callback that mirrors its click callback, and using it would match the existing style. But that hands the work to the screen, and OrderSearchListActivity would then need its own handler before anything happened. Copying a value the adapter already holds needs no decision from the screen, so I keep it here. The activity builds the adapter from just the RecyclerView, and that construction stays valid.

Rows are recycled, so the listener must never hold on to the number of an earlier order. I attach it in fillData, right after the order number is set, with the number captured for that bind. Each rebind replaces the previous listener, so what gets copied is always what the row was last filled with. The cost is one small object per bind, which is negligible next to the text setting. The alternative is to register once per holder and look up the model by position at press time, but that brings in position bookkeeping, and I see no gain in it.

Take an order whose number is "D20240001". At present, holding its row copies nothing, and lifting the finger counts as a tap. With the new code the clipboard receives "D20240001", a short toast says "订单号已复制", and onLongClick returns true, so the release no longer triggers the click. That last part is a real difference for anyone who presses slowly, and it is the normal Android meaning of a long press. For an order whose number is null or "", copyOrderNo returns false before it touches the clipboard, the press is not consumed, and lifting the finger still clicks as it does now.

The header comment has to change too, since it says that only the click is registered. The toast text sits in the code because this change stays within the adapter; it can move to a string resource later. From Android 13 the system shows its own clipboard notice, so people there may see two confirmations, which I accept. One thing still has to be checked: if the screen also listens for long presses on whole items, the root layout would now take them first.

A test should bind a row, long-press the root layout, and check both the clipboard text and the true result. It should then bind the same holder to a second order and check that the second number is copied, which pins down the recycling case. A third case with an empty number should leave the clipboard as it was and return false.

@@ -1,10 +1,16 @@
 /*
- * 订单查询结果列表的适配器：把 OrderSearchListBean 的字段填进每一行。只注册了整行根布局的点击，交给 BGA
- * 的子控件点击回调处理。网点、寄件人和收件人都把几个字段合成一段文字显示。
+ * 订单查询结果列表的适配器：把 OrderSearchListBean 的字段填进每一行。整行根布局的点击交给 BGA
+ * 的子控件点击回调处理；长按整行由适配器自己处理，把订单号复制到剪贴板。
+ * 网点、寄件人和收件人都把几个字段合成一段文字显示。
  */
 package com.prironor.main.moduleorder.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +38,7 @@
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, OrderSearchListBean model) {
         helper.setText(R.id.item_orderSearchList_orderNo_tv, model.getOrderNo());
+        bindOrderNoCopy(helper, model.getOrderNo());
         helper.setText(R.id.item_orderSearchList_orderStatus_tv, model.getOrderStatusValue());
         // 订单日期用 DateUtil.formatLongDate 转成文字，与时间线列表用的是同一个格式化方法。
         helper.setText(R.id.item_orderSearchList_orderDate_tv, DateUtil.formatLongDate(model.getOrderDate()));
@@ -49,4 +56,25 @@
         // 件数
         helper.setText(R.id.item_orderSearchList_itemQty_tv, String.valueOf(model.getItemQty()));
     }
+
+    // 长按整行复制订单号。行会被复用，所以每次绑定都换成当前订单的监听器。
+    private void bindOrderNoCopy(BGAViewHolderHelper helper, final String orderNo) {
+        helper.getView(R.id.item_orderSearchList_root_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(v.getContext(), orderNo);
+            }
+        });
+    }
+
+    // 返回 false 表示没有可复制的订单号，长按不被消费，松手后仍按普通点击处理。
+    private boolean copyOrderNo(Context context, String orderNo) {
+        if(TextUtils.isEmpty(orderNo)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
